The share dialog posts again every time the share button is pressed, even while an earlier post from the same dialog is still running. A quick double tap can put the same message on the user's timeline twice and show two toasts. While the post runs, the user can also edit the text or back out of the dialog, though the post still goes through. The dialog should accept exactly one share at a time. While a post is under way it should take no further input and not be cancellable. It should become usable again only when that post fails.

Today getDialog builds the dialog, finds the message field, and gives the share button a click listener. On each click, the listener reads the text and starts a fresh Thread. That thread calls publishFeed with the token from SPLoginManager and the detail-page link. It then posts the outcome back through the Handler captured when getDialog ran. On the UI thread, the result shows either R.string.sp_common_complet or R.string.sp_network_fail_msg and dismisses the dialog only when done is true. The listener has no idea whether a previous thread from the same dialog is still talking to the provider.

So the listener itself is what goes wrong. Nothing marks a post as under way, and every click that reaches onClick starts its own worker. Suppose the message is "hello" and the user taps twice before the first request returns. Two threads each call publishFeed with "hello" and the same link. If both succeed, the provider gets two identical feed entries and two success toasts appear. dialog.dismiss() then runs twice, which is harmless, but the duplicate post has already happened. The same gap lets the user change the text in etMessage after the first click, so the field no longer shows what was actually sent. The back key or an outside touch can also close the dialog mid-request, and a toast then shows up later for a post the user may believe was cancelled.

The fix is to give the dialog an explicit busy state. Entering that state happens on the UI thread at click time, just after the message is read. Leaving it happens on the UI thread in the runnable the Handler runs. On success there is nothing to leave, because the dialog is dismissed. On failure the dialog has to come back exactly as the existing comment promises: open, holding the typed message, and ready for another press.

I put the state in the views themselves rather than in a separate flag. The share button and the message field get disabled, and the dialog is made non-cancellable. A small private static helper, setSharing, takes the dialog, the button, the field and a boolean, so locking and unlocking stay symmetrical and cannot drift apart. Calling Dialog.setCancelable(false) blocks the back key. It also blocks cancel-on-outside-touch, since the outside-touch cancel only happens when the dialog is cancelable. A separate boolean field would duplicate what isEnabled on the button already says, and it could drift from what the user sees.

The click listener still needs an explicit guard at its top. A disabled button normally stops reacting to touches. However, a click that was already queued behind the locking one may still reach the listener. This can happen with a fast double tap, where the second tap is handled before the first click's listener has run. Checking btnShare.isEnabled() before reading the message closes that window. Because the check and the lock both run on the UI thread, no other synchronisation is needed. That is also why I keep a final reference, btnShare, instead of calling findViewById inline in setOnClickListener. The inner runnable needs it to unlock, and the guard needs it too.

I considered moving the whole worker to an AsyncTask, whose onPreExecute and onPostExecute hooks would take the lock and the unlock naturally. That is a larger rewrite than the problem needs. It would also change where the result callback's thread comes from. The file currently documents that dependency as the Handler bound to the Looper in which getDialog runs, and callers probably rely on getDialog being called on the UI thread already. Keeping the Thread and Handler means the existing promise about which thread shows the toast still holds. Only the comment that lists what runs there needs to mention the unlock.

Now an example that fails. Take getDialog(SPUser.TYPE_TWITTER, activity, "V101") with no logged-in user, so the token is null and TwitterOAuth throws. Today, the click starts the thread, the exception leaves shared false, and the failure toast appears. The dialog stays open, but during the attempt it was fully live: a second tap would have started a second doomed attempt, and back would have closed it. With the change, the click disables the button and field and makes the dialog non-cancellable. The failure runnable then shows the same toast and calls setSharing with false, so the button, the field and cancelability are restored. The typed text is untouched because the field was only disabled, never cleared. The test in the suite that builds this dialog keeps getting a Dialog back from getDialog as before.

One edge case is that unlocking calls setCancelable(true) unconditionally. That restores Dialog's default. However, a caller that had made the dialog non-cancellable on purpose would find it cancellable again after a failed post. Callers probably just show the dialog straight away, as SPShareDialog does with .show(), and CustomURL keeps it in a local variable, mDialog. This still needs checking in CustomURL before I rely on it. Dialog offers no getter for the current cancelable state that I could use to save and restore it. Another edge case is a post whose worker dies from something other than an Exception. That would leave the dialog locked, but such an Error on a background thread would bring the process down anyway, so I do not try to handle it.

The header comment describes the dialog's lifecycle, so it has to state the new rule. While a post runs, the button and message take no input and the dialog cannot be cancelled, and a failed post unlocks it. The comment at the failure branch also changes, because the dialog now goes from locked back to usable rather than simply staying open. The guard gets its own comment explaining why a disabled button can still see a click.

A test should pin down the observable sequence. Right after performClick on btnShare, and before the background result is delivered, the button and etMessage should report isEnabled() as false. A second performClick at that point should start no further post, which a recording provider stub or a count of toasts would show. After the failing TYPE_TWITTER attempt is delivered, the button and field should be enabled again, the message text should be unchanged, the dialog should still be showing, and pressing back should close it. On the success path the dialog should be dismissed after exactly one post.

Nothing changes for callers at the API level. getDialog keeps its signature and still returns an unshown Dialog, and publishFeed is untouched. The toasts keep the same strings, and success still dismisses. The only differences a user notices are that a second press does nothing while a post is running, and that the dialog cannot be edited or backed out of until that post reports back.

@@ -3,7 +3,9 @@
  * message from a background thread. The share button reads the message and starts a worker thread.
  * The worker calls publishFeed with the logged-in user's access token and the page link. The
  * result goes back through a Handler made when getDialog ran, which shows a toast and closes the
- * dialog only on success. publishFeed picks the provider client from the type code.
+ * dialog only on success. While a post is under way the dialog is locked: the share button and
+ * the message take no input and the dialog cannot be cancelled; a failed post unlocks it again.
+ * publishFeed picks the provider client from the type code.
  */
 package com.tortetro.util.sns;
 
@@ -35,18 +37,24 @@
 		final String link = videoId.startsWith("C") ? Constant.getDetailPage(part[0], part[1], part[2])
 				: Constant.getDetailPage(videoId);
 		// The no-argument Handler binds to the calling thread's Looper, so getDialog must run on a
-		// Looper thread, normally the UI thread, where the toast and dismiss then run.
+		// Looper thread, normally the UI thread, where the toast, dismiss and unlock then run.
 		final Handler handler = new Handler();
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.sp_dialog_share_title);
 		dialog.setContentView(R.layout.sp_dialog_share);
 		final EditText etMessage = (EditText) dialog.findViewById(R.id.etMessage);
+		final View btnShare = dialog.findViewById(R.id.btnShare);
 
-		dialog.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click already queued behind the one that locked the dialog, e.g. from a quick
+				// double tap, may still reach this listener; only one post may run per dialog.
+				if (!btnShare.isEnabled())
+					return;
 				// The text is read on the UI thread at click time, before the worker starts.
 				final String message = etMessage.getText().toString();
+				setSharing(dialog, btnShare, etMessage, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -64,10 +72,12 @@
 							public void run() {
 								Toast.makeText(context, done ? R.string.sp_common_complet
 										: R.string.sp_network_fail_msg, Toast.LENGTH_SHORT).show();
-								// On failure the dialog stays open with the typed message, so the
-								// user can press share again.
+								// On failure the dialog stays open with the typed message and is
+								// unlocked, so the user can edit it and press share again.
 								if (done)
 									dialog.dismiss();
+								else
+									setSharing(dialog, btnShare, etMessage, false);
 							}
 						});
 					}
@@ -75,6 +85,17 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Locks or unlocks the share dialog around one post: while sharing, the share button and the
+	 * message take no input and the dialog cannot be cancelled, so the post that is under way is
+	 * the only one and it goes out with the text the user still sees. Must run on the UI thread.
+	 */
+	private static void setSharing(Dialog dialog, View button, EditText message, boolean sharing) {
+		button.setEnabled(!sharing);
+		message.setEnabled(!sharing);
+		dialog.setCancelable(!sharing);
 	}
 
 	private static String publishFeed(int type, AccessToken token, String message, String link)
